The wearable bridge loses track of its own listeners on the activity view model. Each time a view model is handed to it, a fresh start listener and another copy of the tick listener are added, even when it is the same model. The previous model keeps everything it had, and a wear-disabled state is ignored when a new model arrives. The result can be duplicate start messages and several data events per tick. The listeners should live on exactly one view model at a time, with no duplicates, and should honour the wear-enabled state. There should also be a way to detach the bridge completely.

Today `setViewModelListeners` is called once from `init` and again from `onEvent(ActivityViewModel)` whenever a view model is posted on the bus. Every call builds a new anonymous `CommandListener` for the start command. It also adds the shared `commandListener` to the timer tick command of whatever model it resolves. Nothing is ever taken off the model that was used before. The javadoc admits this: repeated calls add more listeners to the start command.

Take the simplest case. `init` resolves the singleton, and then someone posts that same singleton. After this the start command holds two start listeners, so one start posts "startTijdMetenMesage" twice. The tick command has had `commandListener` added twice. Unless that command deduplicates, which this code does not rely on, every tick then builds and posts two `WearActivityDataEvent`s.

Now a second case. A model A is attached and a different model B is posted. A keeps its start listener and its tick listener. B gets a new pair. `mViewModel` now points to B, so if A still ticks, the listener on A sends B's data to the watch.

The enable flag has the same gap. `WearEnabledEvent` with false removes the tick listener from the current model. The next posted view model gets the tick listener anyway, because `setViewModelListeners` never looks at `mWearEnabled`. Two enabled events in a row also add the tick listener twice, and `NoSubscriberEvent` can only take one copy away.

The root cause is that the wrapper does not remember where it attached anything. The fix I want is bookkeeping. First, a field `mAttachedViewModel` records the model that currently carries the listeners. Second, a boolean `mTickListenerAttached` records whether `commandListener` is on that model's tick command. Third, the start listener becomes one final field, `startListener`, instead of a new anonymous object per call. A single instance is what makes removal possible at all, because you cannot remove an anonymous listener you no longer hold.

With that state, switching models follows a fixed order. Detach both listeners from the old model, then attach the start listener to the new one. The tick listener goes on the new model only while `mWearEnabled` is true. Two small helpers, `attachTickListener` and `detachTickListener`, check the boolean, so calling either one twice does nothing extra. `detachAllListeners` removes the tick listener, removes the start listener and clears `mAttachedViewModel`.

I thought about a lighter alternative: remove the tick listener before adding it inside `setViewModelListeners`, and leave the rest alone. That fixes duplicate ticks on one model. It does nothing for the start listener, because the anonymous instances cannot be found again. It also leaves the old model wired up after a switch. The same holds for calling `removeCommandListener` defensively in the enable handler. Only an explicit record of the attached model solves all three problems.

Posting the same model again needs care. In the present code, reposting a model after a `NoSubscriberEvent` puts the tick listener back, since `commandListener` is added unconditionally. I want to keep that recovery path. So when the resolved target equals `mAttachedViewModel`, the method keeps `mViewModel` on it and calls `attachTickListener` if wear is enabled. This re-attaches at most once and adds no start listener. Under the new lines, the first example gives one start message per start and one data event per tick.

The second example under the new lines: posting B first removes `commandListener` and `startListener` from A. This relies on `getStartCommand()` returning the same command type that already offers `removeCommandListener` on the tick command, which it probably does. B then gets one start listener and, when enabled, one tick listener. A stops producing wear traffic entirely.

A null target deserves thought. When nothing is passed and `getInstance()` returns null, the old code set `mViewModel` to null and left the old model's listeners in place. A tick on that old model would then dereference a null `mViewModel` inside `commandListener`. The new code detaches from the old model before it stores null, so that failure path goes away. Nothing is attached until a real model shows up.

The enable and no-subscriber handlers now go through the helpers instead of touching `mViewModel` directly. Their comment said both branches use `mViewModel` and so the event must not arrive before `init`; that is no longer true, so I am rewriting it. The handler still records the flag first. If no model is attached, the helpers simply return and the flag is honoured on the next attach. `NoSubscriberEvent` for a `WearActivityDataEvent` calls `detachTickListener`, so it clears the boolean and a later enable or repost can attach again cleanly.

For a full teardown I am adding a public `release` method. It unregisters from the default EventBus if registered, detaches everything and nulls `mViewModel`. `BaseApplication` only constructs the wrapper and calls `init`, so nothing existing changes. Since `release` unregisters, calling `init` again afterwards works without the bus rejecting a second registration. I am also adding a read-only `isSendingActivityData`, reporting whether the tick listener is attached. It gives tests and the application something to check. The heart-rate getters that `RunData` uses are untouched, as are the message handling and the interval code.

Tests should pin down several things. Posting the same model twice leaves exactly one start listener and one tick listener. Posting a second model leaves the first with none. After a disabled event, posting a new model does not attach the tick listener, and a later enabled event attaches exactly one. A `NoSubscriberEvent` for activity data followed by a repost of the same model attaches the tick listener again exactly once. Calling `release` then `init` works and leaves the bridge attached to the singleton. The header comment and the javadoc on `setViewModelListeners` need updating, since the javadoc describes the accumulating behaviour.

@@ -5,7 +5,9 @@
  * WearActivityDataEvent and posts it for HandHeldService to send. Commands from the watch arrive
  * as WearMessageEvent strings and drive start, pause, stop, online save or starting
  * TrackActivityService. Heart-rate events update a cached value that counts as fresh for 60
- * seconds. WearEnabledEvent and NoSubscriberEvent attach and detach the tick listener.
+ * seconds. WearEnabledEvent and NoSubscriberEvent attach and detach the tick listener. The start
+ * and tick listeners live on exactly one view model at a time: a newly posted ActivityViewModel
+ * takes them over from the previous one, and attaching or detaching twice has no extra effect.
  */
 package nl.jalnedex.core.wear;
 
@@ -52,6 +54,18 @@
     public boolean mWearEnabled = true;
 
     /**
+     * The view model that currently carries the start and tick listeners, or null when none is
+     * attached yet or the wrapper was released.
+     */
+    private ActivityViewModel mAttachedViewModel;
+
+    /**
+     * Whether commandListener is registered on the timer tick command of mAttachedViewModel, so
+     * attaching twice never registers it twice and detaching twice is harmless.
+     */
+    private boolean mTickListenerAttached;
+
+    /**
      * The view model is fetched before listeners are attached, and registration comes last so no
      * event reaches a handler while mViewModel is still null.
      */
@@ -64,28 +78,82 @@
     }
 
     /**
-     * With null the singleton is used, otherwise the passed model, and each call adds a new start
-     * listener, so repeated calls add more listeners to the start command.
+     * With null the singleton is used, otherwise the passed model. The listeners move from the
+     * previously attached view model to this one, so each model carries at most one start
+     * listener and one tick listener. Passing the model that is already attached adds no start
+     * listener and only re-attaches the tick listener if it was detached. The tick listener is
+     * only attached while mWearEnabled is true.
      */
     private void setViewModelListeners(ActivityViewModel oldViewModel) {
+        ActivityViewModel target;
         if (oldViewModel == null)
-            mViewModel = ActivityViewModel.getInstance();
+            target = ActivityViewModel.getInstance();
         else
-            mViewModel = oldViewModel;
+            target = oldViewModel;
+
+        if (target != null && target == mAttachedViewModel) {
+            mViewModel = target;
+            if (mWearEnabled)
+                attachTickListener();
+            return;
+        }
+
+        detachAllListeners();
+        mViewModel = target;
         if (mViewModel != null) {
-            mViewModel.getStartCommand().addCommandListener(new CommandListener() {
-                @Override
-                public void onAfterInvoke() {
-                    EventBus.getDefault().post(new WearMessageEvent("startTijdMetenMesage", true));
-                }
-            });
-            mViewModel.getTimerTickCommand().addCommandListener(commandListener);
-        }
+            mViewModel.getStartCommand().addCommandListener(startListener);
+            mAttachedViewModel = mViewModel;
+            if (mWearEnabled)
+                attachTickListener();
+        }
+    }
+
+    /**
+     * Tells the watch that timing has begun. A single instance is kept so it can be taken off the
+     * start command again when another view model takes over.
+     */
+    private final CommandListener startListener = new CommandListener() {
+        @Override
+        public void onAfterInvoke() {
+            EventBus.getDefault().post(new WearMessageEvent("startTijdMetenMesage", true));
+        }
+    };
+
+    /**
+     * Registers commandListener on the attached view model's tick command, unless there is no
+     * attached model or it is already registered.
+     */
+    private void attachTickListener() {
+        if (mAttachedViewModel == null || mTickListenerAttached)
+            return;
+        mAttachedViewModel.getTimerTickCommand().addCommandListener(commandListener);
+        mTickListenerAttached = true;
+    }
+
+    /**
+     * Takes commandListener off the attached view model's tick command, if it is registered there.
+     */
+    private void detachTickListener() {
+        if (mAttachedViewModel == null || !mTickListenerAttached)
+            return;
+        mAttachedViewModel.getTimerTickCommand().removeCommandListener(commandListener);
+        mTickListenerAttached = false;
+    }
+
+    /**
+     * Takes both the tick and the start listener off the attached view model and forgets it.
+     */
+    private void detachAllListeners() {
+        if (mAttachedViewModel == null)
+            return;
+        detachTickListener();
+        mAttachedViewModel.getStartCommand().removeCommandListener(startListener);
+        mAttachedViewModel = null;
     }
 
     /**
      * Reads mViewModel only when a tick fires, so it always uses whichever view model was set
-     * last.
+     * last. It is registered on at most one tick command at a time.
      */
     private CommandListener commandListener = new CommandListener() {
         @Override
@@ -107,6 +175,7 @@
 
     @Subscribe
     public void onEvent(ActivityViewModel e) {
+        // A posted view model takes over the listeners from the one attached before.
         setViewModelListeners(e);
     }
 
@@ -269,14 +338,23 @@
         return mHeartRate == -1 ? 0f : mHeartRate;
     }
 
+    /**
+     * True while the tick listener is registered, so every timer tick posts activity data for the
+     * watch.
+     */
+    public boolean isSendingActivityData() {
+        return mTickListenerAttached;
+    }
+
     @Subscribe
     public void onEvent(WearEnabledEvent wearEvent) {
-        // Both branches use mViewModel, so this event must not arrive before init.
+        // The flag is kept even when no view model is attached, so the next attached view model
+        // honours it. Repeated enabled events register the tick listener only once.
         mWearEnabled = wearEvent.WearServiceEnabled;
         if (mWearEnabled)
-            mViewModel.getTimerTickCommand().addCommandListener(commandListener);
+            attachTickListener();
         else
-            mViewModel.getTimerTickCommand().removeCommandListener(commandListener);
+            detachTickListener();
 
     }
 
@@ -285,6 +363,18 @@
         // EventBus posts NoSubscriberEvent when an event finds no subscriber, so unsent activity
         // data stops the ticks from building more events.
         if (e.originalEvent instanceof WearActivityDataEvent)
-            mViewModel.getTimerTickCommand().removeCommandListener(commandListener);
+            detachTickListener();
+    }
+
+    /**
+     * Undoes init: stops receiving events and takes the start and tick listeners off the attached
+     * view model, so the wrapper neither sends data to the watch nor reacts to its commands.
+     * init may be called again afterwards.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        detachAllListeners();
+        mViewModel = null;
     }
 }
